The share screen is a dead end when it opens without a network connection. The user gets the "network anomaly" toast once, and after that the four buttons do nothing at all, even if the connection comes back. Someone who turns Wi-Fi on and returns to the screen still can't share or copy anything unless they close the screen and open it again.

The screen should recover on its own. Tapping a button while still offline should repeat the network prompt. Once the connection is back, returning to the screen or tapping a button should make sharing work normally.

Today `onCreate` checks `NetworkUtils.isNetworkConnected(this)` exactly once. When that check fails, it shows the `network_anomaly` toast and stops there. It never looks up the four buttons and never sets `app`. Only the connected branch finds the buttons and gives each one `shareClickListener`. Nothing else in the activity returns to that decision. `onResume` and `onPause` only call their super methods. So the network state at creation decides the whole life of the screen, and an offline start leaves four silent buttons.

The simplest fix the code suggests is to recreate the activity or to tell the user to come back later. Neither helps much. A better fit is to make the binding step repeatable and trigger it from the two moments where the user is clearly trying again: coming back to the screen, and tapping a button. I'll move the `app` assignment and the four `setOnClickListener(shareClickListener)` calls into a private `bindShareButtons` method. It records a `buttonsBound` flag and returns at once if the flag is already set, so calling it twice is harmless.

The view lookups move out of the connected branch and now run on every create. The buttons must exist before either path can attach a listener. The comment about the view ids not following the field names moves with those lookups, unchanged. The comment saying the listener field is ready at construction stays next to the `shareClickListener` calls, where it is still true.

For the offline path, I'll give each button an `offlineClickListener`. Leaving them with no listener is not enough. On each tap it re-checks the network. If the network is still down, it shows the same `network_anomaly` toast the screen showed on open, so the tap is no longer silently ignored. If the network is back, it calls `bindShareButtons` and then passes the same view straight to `shareClickListener.onClick(v)`. The first tap then does what the user meant instead of being swallowed. `ShareClickListener` probably tells its buttons apart by the view it receives, so forwarding the original view should be enough. That is worth checking.

`onResume` gets a small check: if the buttons are not bound and the network is connected, bind them. On a normal online start, `onCreate` already binds them, so the flag makes `onResume` skip the network call. On an offline start, the first `onResume` also finds no network and does nothing. That avoids a second toast right after the first, because `onResume` never shows one. When the user comes back from the system settings with the connection restored, `onResume` binds the share listener before any tap.

Two examples. First, the screen opens offline and the user taps the button found as `share_my_code`. Today nothing happens. With the change, the `network_anomaly` toast appears again. Second, the user then turns the network on and taps the same button without leaving the screen. Today nothing happens. With the change, the button is bound and the tap goes through to `ShareClickListener`, which probably copies `Config.siteUrl` through `ShareActivity.copyText`. Leaving for settings and coming back has the same effect through `onResume`, before the tap.

Some things do not change. The Facebook SDK initialisation, the `CallbackManager` and the `ShareDialog` are still created at the end of every `onCreate`. `copyText` is untouched. On an online start, the listeners end up exactly as before. One visible difference is that `app` is now also assigned once the screen recovers, where before it stayed null for an offline start. The header comment says the buttons get no listeners offline. That is no longer true, so it needs rewording to describe the recovery behaviour.

A test should start the activity with the network reported down. It should check that a click shows the network toast and does not reach the share listener. Then it should flip the network state and check that a click reaches `ShareClickListener` with the same view. It should also check that a pause and resume after the network returns binds the listeners, and that an online start binds them once, with `onResume` not binding again.

@@ -1,7 +1,8 @@
 /*
  * Share screen whose four buttons go to one ShareClickListener when the network is connected, plus
- * a static copyText helper for the clipboard. The Facebook SDK, a CallbackManager and a
- * ShareDialog are set up on every create, even offline, when the buttons get no listeners.
+ * a static copyText helper for the clipboard. Offline, the buttons repeat the network prompt until
+ * the connection is back, on a tap or on resume. The Facebook SDK, a CallbackManager and a
+ * ShareDialog are set up on every create, even offline.
  */
 package com.jalneria.activity;
 
@@ -32,6 +33,22 @@
 
 	private View.OnClickListener shareClickListener = new ShareClickListener(this);
 	/**
+	 * Set while offline; rechecks the network on each tap and hands the tap to shareClickListener
+	 * once the connection is back.
+	 */
+	private View.OnClickListener offlineClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (NetworkUtils.isNetworkConnected(context)) {
+				bindShareButtons();
+				shareClickListener.onClick(v);
+			} else {
+				ToastUtils.showToast(context, context.getString(R.string.network_anomaly));
+			}
+		}
+	};
+	private boolean buttonsBound = false;
+	/**
 	 * Trims the text before copying it, then shows the copy prompt toast; text must be non-null
 	 * because trim is called on it.
 	 */
@@ -44,23 +61,21 @@
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.share);
+		// Each field takes the view id shown, which does not follow the field name, so match
+		// by id when changing the layout.
+		backButton = (ImageButton) findViewById(R.id.share_point);
+		closeButton = (ImageButton) findViewById(R.id.share_friend_download);
+		facebookShareButton = (ImageButton) findViewById(R.id.share_friend);
+		copyButton = (ImageButton) findViewById(R.id.share_my_code);
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			ToastUtils.showToast(context, context.getString(R.string.network_anomaly)); 
+			// Taps while offline repeat the prompt, or go through once the network is back.
+			closeButton.setOnClickListener(offlineClickListener);
+			facebookShareButton.setOnClickListener(offlineClickListener);
+			backButton.setOnClickListener(offlineClickListener);
+			copyButton.setOnClickListener(offlineClickListener);
 		}else {
-			app = (MyApplication) getApplicationContext();
-			// Each field takes the view id shown, which does not follow the field name, so match
-			// by id when changing the layout.
-			backButton = (ImageButton) findViewById(R.id.share_point);
-			closeButton = (ImageButton) findViewById(R.id.share_friend_download);
-			facebookShareButton = (ImageButton) findViewById(R.id.share_friend);
-			copyButton = (ImageButton) findViewById(R.id.share_my_code);
-			
-			// The listener field is set at construction, so it is ready before these calls.
-			closeButton.setOnClickListener(shareClickListener);
-			facebookShareButton.setOnClickListener(shareClickListener);
-			backButton.setOnClickListener(shareClickListener);
-			copyButton.setOnClickListener(shareClickListener);
-			
+			bindShareButtons();
 		}
 //		初始化 Facebook SDK
 		FacebookSdk.sdkInitialize(getApplicationContext());  
@@ -68,6 +83,22 @@
 		callbackManager = CallbackManager.Factory.create();
 //		创建ShareDialog对象
 		shareDialog = new ShareDialog(this);
+	}
+
+	/**
+	 * Gives the four buttons the share listener; safe to call again, it does nothing once bound.
+	 */
+	private void bindShareButtons() {
+		if (buttonsBound) {
+			return;
+		}
+		app = (MyApplication) getApplicationContext();
+		// The listener field is set at construction, so it is ready before these calls.
+		closeButton.setOnClickListener(shareClickListener);
+		facebookShareButton.setOnClickListener(shareClickListener);
+		backButton.setOnClickListener(shareClickListener);
+		copyButton.setOnClickListener(shareClickListener);
+		buttonsBound = true;
 	}
 
 	/**
@@ -88,6 +119,10 @@
 	@Override
 	public void onResume() {
 		super.onResume(); 
+		// Coming back after the network returns makes the buttons work without a tap first.
+		if (!buttonsBound && NetworkUtils.isNetworkConnected(this)) {
+			bindShareButtons();
+		}
 	}
 
 }
